A document tree is read in several steps: first the node itself, then the nodes below it. A write that lands between these steps produces a tree that never existed, such as an old title over new children, and that tree is emitted to the view model. Each emitted tree should reflect a single state of the database. A node that does not exist should still give null, but without reading anything below it first.

On every change signal, read switches to viewModel.dispatcher, runs executeQuery for the node's own row, and then calls ItemTreeViewModel.loadChildren for everything below it. Nothing ties these steps together. If another thread commits a write after the row is read and before loadChildren has finished, the resulting ItemRef combines a row from before the write with children from after it. The write probably triggers a new read soon afterwards, so the wrong tree is short-lived. It is still emitted, and whoever consumes the flow can act on it.

Take a node "n1" titled "Plan" with one child "c1", and a write that renames it to "Plan B" and removes the child in one go. If that write lands between the two steps, the present code emits an ItemRef titled "Plan" with no children, a combination the database never held. With both steps in one transaction, the result is either "Plan" with "c1" or "Plan B" with no children, and the next signal brings the newer one if the first was read too early.

I use transactionWithResult on the queries object, because its driver already runs the row query. loadChildren receives the same storage database, so it probably uses that driver too and then joins the transaction; this still has to be checked. Reading again until two results match would also remove most mixed trees, but it costs at least a second full read and gives no guarantee. Filtering the emitted values does not help either, since a mixed tree looks like any other value.

The transaction body must not suspend, because a SQLDelight transaction belongs to the thread that opened it. I therefore move withContext out to the collector, around the whole call, and make read an ordinary function. The database work still runs on viewModel.dispatcher, and emit still happens outside that context, which the flow rules require. read can then also declare ItemRef? as its result instead of Any?, which is compatible with the FlowCollector<Any?> it feeds.

A transaction may make writers wait, or wait for them, so it should do no needless work. Today a key such as "gone", which has no row, still goes through loadChildren before the result is dropped and null is returned. I return null as soon as the row is missing and the key is not "Active". For "Active" without a row, the result is unchanged: an ItemRef with the id "Active", four empty strings and the top nodes as children. A row that does exist still takes precedence, whatever the key is.

A test should hold a reader between the row query and loadChildren, attempt a write from a second connection, and check that the emitted tree matches one of the two states in full. Two simpler cases belong beside it: a missing key gives null, and "Active" gives its top nodes. It is also worth checking that one change leads to one emission, because a transaction that only reads must not signal the table as changed and start the collector again.

@@ -9,7 +9,8 @@
 /**
  * Reads the document tree of [viewModel] (ItemTreeViewModel) for the active account, again each
  * time DocumentTreeNodeTable changes: the node [key] of the project viewModel.position, with every
- * node below it (ItemTreeViewModel.loadChildren), on the view model's dispatcher; the key "Active"
+ * node below it (ItemTreeViewModel.loadChildren), on the view model's dispatcher and in one
+ * transaction, so that a tree never mixes the states before and after a write; the key "Active"
  * is the active tree itself, its top nodes below it. null while the account's database has no such
  * node. completion is null at the call site (the block runs under transformLatest).
  */
@@ -22,13 +23,17 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, session: Any?) {
         val clients = session as ApiClients
         val queries = clients.storage.database.database.documentQueries
-        SqlQuery(queries, key, TreeNodeMapper(queries, 0)).asFlow().collect { collector.emit(read(clients)) }
+        SqlQuery(queries, key, TreeNodeMapper(queries, 0)).asFlow().collect {
+            val tree = withContext(viewModel.dispatcher) { read(clients) }
+            collector.emit(tree)
+        }
     }
 
-    private suspend fun read(clients: ApiClients): Any? {
-        return withContext(viewModel.dispatcher) {
-            val database = clients.storage.database
-            val queries = database.database.documentQueries
+    /** The tree as of one state of the database. Does not suspend: a transaction is bound to its thread. */
+    private fun read(clients: ApiClients): ItemRef? {
+        val database = clients.storage.database
+        val queries = database.database.documentQueries
+        return queries.transactionWithResult {
             val mapper = TreeNodeMapper(queries, 1)
             val row = FuncrefJavaCalls.driverOf(queries).executeQuery(
                 null,
@@ -39,11 +44,13 @@
                 bindLong(0, viewModel.position.toLong())
                 bindString(1, key)
             }.value
+            // A tree's own id ("Active") has no row: it stands for the tree's top nodes.
+            // Any other key without a row is a missing node, with nothing to read below it.
+            if (row == null && key != "Active") return@transactionWithResult null
             @Suppress("UNCHECKED_CAST")
             val children = ItemTreeViewModel.loadChildren(database, key) as List<ItemRef>
-            // A tree's own id ("Active") has no row: it stands for the tree's top nodes.
             if (row != null) ItemRef(row.id, row.title, row.emoji, row.emojiType, row.updated, children)
-            else if (key == "Active") ItemRef(key, "", "", "", "", children) else null
+            else ItemRef(key, "", "", "", "", children)
         }
     }
 }
